Whoever assembles the tests controller has no say in which hearing test types it offers. Loading the test types, or the single test type configuration, obeys only the filter passed with that call, so a product that must not offer a certain test has to repeat the exclusion at every call, and one forgotten place offers it again.

Let an optional rule be supplied when the controller is constructed. It should be able to depend on the headphone asked about, and should apply to both loads on top of the caller's filter. Without a rule, nothing changes.

Both loading methods for test types, loadTestTypes and loadTestTypeConfiguration, take a headphoneIdentifier and an allowedTestTypesFilter and hand the two straight to loadTestConfigurationsUseCase. The controller then calls getOrThrow on the answer. In these lines the caller's lambda is the only thing that can say no to a test type, and the controller contributes nothing to that decision.

That is fine while the filter expresses what one particular screen wants. It is awkward when the exclusion belongs to the whole product, for instance because a test type is not meant to be offered at all, or only makes sense with certain headphones. Such a decision is made once, where the controller is built, but today it can only be expressed at each call. If one caller leaves it out, the controller passes on a filter that accepts the unwanted type, and nothing further along in this class corrects it.

The natural home for a product-wide decision is the constructor, since that is where this class already receives everything else that varies. I therefore want an optional collaborator there, called testTypeAvailability, which is asked whether a given test type is offered for a given headphone. Both loads consult it, so they cannot disagree about what the product offers.

I make it a small fun interface, TestTypeAvailability, rather than a bare function type. A plain (MimiTestType) -> Boolean has the same shape as the caller's filter, and two values of the same type with different scopes are easy to mix up. The named type also gives me a place to document what a null headphoneIdentifier means, and a lambda can still be used to create one.

The rule receives the headphone identifier as well as the test type. The controller has both at hand in each of the two methods, and a rule without the identifier could not express "this test only with that headphone". The identifier is nullable in both signatures, so it has to be nullable for the rule too. I pass null on as it is instead of assuming an answer, because only the author of the rule knows whether a type should be offered when no headphone is named.

One alternative is to filter the list that comes back from loadTestConfigurations. That would work for loadTestTypes, which returns a List<MimiTestType>, but not for loadTestTypeConfiguration, which returns one MimiTestTypeConfiguration. By then the use case has already settled on a configuration, and dropping it would leave nothing to return. Narrowing the filter before the call suits both methods, and it lets the use case choose among the types that are really permitted.

Another alternative is to give the rule to LoadMimiTestConfigurationsUseCaseImpl. That reaches into a different class, and it would do nothing for a controller built through the primary constructor with some other LoadMimiTestConfigurationsUseCase. Applying the rule in the controller covers both ways of constructing it. The combination itself goes into one private function, offeredTestTypesFilter, so that the two methods share a single definition.

A concrete case: take two test types A and B, a caller whose filter accepts everything, and a product that must not offer B. Under the present lines the use case receives the caller's filter, which answers true for A and true for B, so B is accepted. With a rule that refuses B, the combined filter answers true for A and false for B. If the caller's filter accepts only B, it answers false for A and true for B today, while the combined filter answers false for both.

The headphone-dependent case works the same way. Suppose the rule offers B only for headphone X, and the caller accepts everything. Today the filter says true for B whether the identifier is X or null. With the rule, the filter built for a call with X says true for B, and the one built for a call with null says false. The identifier is captured per call, so two loads running at the same time for different headphones do not influence each other.

The rule can only narrow. Both conditions are joined with &&, so a type that the caller rejects stays rejected even if the rule offers it. The rule is asked first, which means the caller's filter is not invoked for a type the product does not offer. Only a filter with side effects could notice that, and only once a rule is supplied, but I say so in the comment. The rule is also asked at each check rather than evaluated up front, so its answer may change between loads.

Without a rule I want exactly the present behaviour, so the parameter defaults to null, and in that case offeredTestTypesFilter returns the caller's own lambda instead of wrapping it. A default rule that always answers true would give the same results, but the use case would then receive a different function object. A test double that matches on the lambda it was given would stop matching for no good reason, and null avoids that at the price of one elvis expression.

When the rule and the filter together leave nothing, I do not invent an outcome in the controller. It is the same situation as a caller's filter that refuses every type, and the use case already has to deal with that. It probably returns an empty list from one method and a failure from the other, which still has to be checked, but whatever it does reaches the caller through the same getOrThrow. An exception thrown by the rule likewise travels wherever one thrown by the caller's filter would travel.

Compatibility is simple. ControllerModule constructs TestsControllerImpl, and the new parameter is the last one in both constructors and has a default, so that call keeps compiling and gets a controller without a rule. The two constructors remain clearly apart, with four or five arguments against ten or eleven. The secondary one only has to pass the value on. Several comments do become false, namely the claim that the class adds no logic beyond unwrapping results and the ones that describe the filter as passed through, so they need rewording along with the code.

A test should build the controller through the primary constructor with a fake configuration use case that records the filter it receives. Without a rule, the recorded filter should be the very instance the caller passed, for both methods. With a rule that refuses one type, the recorded filter should refuse that type although the caller accepts it, and should still refuse whatever the caller refuses. A third case should check that the rule sees the identifier of the call, including null. Finally, a failed Result from the fake should still be rethrown when a rule is present.

@@ -1,6 +1,8 @@
 /*
  * Implements TestsController by handing each call to a dedicated use case object and returning
- * that use case's answer, adding no logic of its own beyond unwrapping results. The secondary
+ * that use case's answer. Its own logic is limited to unwrapping results and, if a
+ * TestTypeAvailability rule is supplied, to narrowing the test type filters of its callers with
+ * that rule. The secondary
  * constructor builds the default use cases around one API client and one repository, so every
  * repository-backed use case receives the same repository instance. Callers can then watch results
  * through the observable, read the connected headphone, and load or submit data through the
@@ -46,8 +48,28 @@
 import io.mimi.sdk.core.util.BuildInfoProvider
 
 /**
+ * Decides which test types a controller offers at all, whatever an individual caller filters for.
+ * It is supplied once, when the controller is constructed, and can only narrow what callers allow:
+ * a test type has to be offered here and accepted by the caller's own filter.
+ *
+ * The rule is asked anew for each test type that is checked, so its answers may change between two
+ * loads.
+ */
+internal fun interface TestTypeAvailability {
+    /**
+     * Returns true if the test type may be offered for the given headphone. The identifier is the
+     * one passed to the load in progress, and it is null if that load names no headphone.
+     */
+    fun isOffered(
+        testType: MimiTestType,
+        headphoneIdentifier: MimiHeadphoneIdentifier?,
+    ): Boolean
+}
+
+/**
  * The primary constructor takes every use case ready-made, so any one of them can be supplied
- * independently, while the secondary constructor below builds the defaults.
+ * independently, while the secondary constructor below builds the defaults. Both accept an
+ * optional rule on the test types to offer; without one, only the callers' filters decide.
  */
 internal class TestsControllerImpl(
     private val getLatestTestResultsUseCase: GetLatestTestResultsUseCase,
@@ -60,6 +82,7 @@
     private val setConnectedHeadphoneUseCase: SetMimiConnectedHeadphoneUseCase,
     private val loadTestConfigurationsUseCase: LoadMimiTestConfigurationsUseCase,
     private val submitAudiogramUseCase: SubmitTestAudiogramUseCase,
+    private val testTypeAvailability: TestTypeAvailability? = null,
 ) : TestsController {
     /**
      * Evaluated once, when the instance is constructed, by invoking the use case; every later read
@@ -71,13 +94,15 @@
      * Only loadLatestTestResultsUseCase is passed in ready-made; every other use case is created
      * here. Each mapper is a fresh instance per use case, and each LatestTestResultsMapper or
      * PagedMimiTestResultsMapper wraps its own new TestResultMapper, so no mapper is shared
-     * between use cases.
+     * between use cases. The optional testTypeAvailability goes to no use case; the controller
+     * keeps it and applies it itself.
      */
     constructor(
         testsApiClient: TestsApiClient,
         testsRepository: TestsRepository,
         loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase,
-        buildInfoProvider: BuildInfoProvider
+        buildInfoProvider: BuildInfoProvider,
+        testTypeAvailability: TestTypeAvailability? = null,
     ) : this(
         getLatestTestResultsUseCase = GetLatestTestResultsUseCaseImpl(
             testsRepository = testsRepository
@@ -113,7 +138,8 @@
             testsApiClient = testsApiClient,
             testsRepository = testsRepository,
             latestTestResultsMapper = LatestTestResultsMapper(TestResultMapper())
-        )
+        ),
+        testTypeAvailability = testTypeAvailability,
     )
 
     /**
@@ -124,9 +150,10 @@
     }
 
     /**
-     * The headphone identifier may be null and is passed through as is, together with the caller's
-     * filter. getOrThrow unwraps the use case's Result, so callers receive the list directly or
-     * get its failure rethrown as an exception.
+     * The headphone identifier may be null and is passed through as is. The caller's filter is
+     * first narrowed to the test types this controller offers for that headphone, so the use case
+     * never sees a filter that accepts any other type. getOrThrow unwraps the use case's Result,
+     * so callers receive the list directly or get its failure rethrown as an exception.
      */
     override suspend fun loadTestTypes(
         headphoneIdentifier: MimiHeadphoneIdentifier?,
@@ -134,14 +161,15 @@
     ): List<MimiTestType> {
         return loadTestConfigurationsUseCase.loadTestConfigurations(
             headphoneIdentifier,
-            allowedTestTypesFilter,
+            offeredTestTypesFilter(headphoneIdentifier, allowedTestTypesFilter),
         ).getOrThrow()
     }
 
     /**
-     * Follows the same path as loadTestTypes with the same arguments, but calls the use case
-     * method that yields a single configuration, again rethrowing a failure instead of returning
-     * it.
+     * Follows the same path as loadTestTypes with the same arguments, including the narrowed
+     * filter, but calls the use case method that yields a single configuration. The filter is
+     * narrowed before the call because a single configuration cannot be filtered afterwards. A
+     * failure is again rethrown instead of returned.
      */
     override suspend fun loadTestTypeConfiguration(
         headphoneIdentifier: MimiHeadphoneIdentifier?,
@@ -149,7 +177,7 @@
     ): MimiTestTypeConfiguration {
         return loadTestConfigurationsUseCase.loadTestTypeConfiguration(
             headphoneIdentifier,
-            allowedTestTypesFilter,
+            offeredTestTypesFilter(headphoneIdentifier, allowedTestTypesFilter),
         ).getOrThrow()
     }
 
@@ -176,4 +204,20 @@
     ): LoadHeadphonesResult {
         return loadHeadphonesUseCase.loadHeadphones(connectionType)
     }
+
+    /**
+     * Combines the controller's own rule with the filter of a single call. Without a rule the
+     * caller's filter is returned itself, not a wrapper around it. With a rule, the rule is asked
+     * first, so the caller's filter is not invoked for a test type that is not offered.
+     */
+    private fun offeredTestTypesFilter(
+        headphoneIdentifier: MimiHeadphoneIdentifier?,
+        allowedTestTypesFilter: (MimiTestType) -> Boolean,
+    ): (MimiTestType) -> Boolean {
+        val availability = testTypeAvailability ?: return allowedTestTypesFilter
+        return { testType ->
+            availability.isOffered(testType, headphoneIdentifier) &&
+                allowedTestTypesFilter(testType)
+        }
+    }
 }
